Simplify how the course process entry holder fills its views. Today bind checks the binding type, then the item type, then casts the binding to the type it has just checked. This pushes the real work far to the right. The selected and unselected cases also repeat the same two view calls with colour literals parsed in place, so a style change has to be made consistently in both cases. I want a flat bind in which each view property is set in one place and the highlight colours are easy to find. Nothing the user sees may change.

The holder stores its constructor argument in binding6 with the declared type ViewBinding, so the concrete type is lost as soon as the object is built. That is why bind has to ask on every call whether binding6 is a ProcedureSyroRoItemLayoutBinding, and then casts it again into a local binding. The cast adds nothing, because the surrounding check has already established the type. A second check, for ProcessHeaderItem, sits inside the first, so every useful statement ends up two levels deep.

The selection code has a different kind of repetition. Both branches call setBackgroundColor on frameLayout and setBorderColor on cgImage, and only the colours differ. Whoever edits one branch must remember the other, because a recycled holder keeps whatever was set last. The present comment warns about exactly this. I would rather have a structure in which each property is assigned once per bind, so that forgetting the reset is no longer possible.

The type question can be settled at construction, since the binding never changes during the holder's lifetime. I make binding6 the result of a safe cast, so it is either a ProcedureSyroRoItemLayoutBinding or null. In bind, an elvis return handles the null case, and a second early return handles an item that is not a ProcessHeaderItem. Kotlin smart-casts itemCell after that return, so no explicit cast remains. A hard cast in the field would be shorter, but it would throw for a different binding, whereas the present code silently leaves the views alone. I keep that tolerance. I also keep the name binding6 for the field and binding for the local, because the superclass probably holds a binding of its own and a new property name could collide with it.

For the colours, I pick the value with an if expression inside each setter call. The two highlight values go into a private companion object as SELECTED_BACKGROUND and SELECTED_BORDER, still written as the same hex strings passed to Color.parseColor. This way a designer's value can be searched for and the comment about the faint tint has a natural home. It also means the strings are parsed once when the class is initialised, not each time a selected item is bound, although that saving is minor. A separate helper method for the selection would also work, but two calls do not justify one.

The unselected border currently comes from parsing #00000000, while the unselected background uses Color.TRANSPARENT. Both are the integer 0, so I use Color.TRANSPARENT for both. For a selected item, the present lines give the background 0x1A1A73FF and the border 0xFF1A73FF, because parseColor adds full alpha to a six-digit value. The new lines give the same two integers. For an unselected item, both versions give 0 and 0.

The remaining fields only need to move out of the nesting. With number "4", an empty imageUrl, startPage 3 and endPage 7, the present code shows "4", sets ls_book_default directly on ivImage and shows "3-7". The new code does the same, reading through a local data that is itemCell.data. A non-empty URL still goes to AppConfig.imageLoader.display with the same drawable as its third argument. I leave that branch as it is, because the two paths call different APIs and merging them would depend on how the loader treats an empty URL.

The guards need care in one respect: an early return must skip everything the nested checks skipped. Nothing follows the outer check in bind today, so returning early is equivalent. The payloads parameter is unused before and after, so partial updates still cause a full rebind.

A test should bind one holder first to a selected item and then to an unselected one, and check that both the background and the border end up transparent. It should also check the two highlight values for a selected item, and confirm that an item of another type leaves the views untouched.

@@ -20,7 +20,8 @@
 import resources.ResourceUtils2
 
 class RtcCourseProcessContentVH(viewBinding: ViewBinding, support: AdapterSupport) : RecyclerVH(viewBinding, support) {
-    private val binding6:ViewBinding=viewBinding
+    // Null when the holder was created with another layout; bind then leaves the views alone.
+    private val binding6 = viewBinding as? ProcedureSyroRoItemLayoutBinding
         init {
             // Captured by the listener below, so each holder keeps its own debounce clock;
             // starting at 0 lets the first click always pass.
@@ -38,34 +39,31 @@
 
 
     override fun bind(itemCell: AdapterItem, payloads: MutableList<Any>) {
-        if(binding6 is ProcedureSyroRoItemLayoutBinding){
-            if(itemCell is ProcessHeaderItem){
-                    val binding = binding6 as ProcedureSyroRoItemLayoutBinding
-                    if (itemCell.isSelected) {
-                        // The ARGB value puts alpha 0x1A in front of the same blue used for the
-                        // border, giving a faint tint of the highlight colour.
-                        binding.frameLayout.setBackgroundColor(Color.parseColor("#1A1A73FF"))
-                        binding.cgImage.setBorderColor(Color.parseColor("#1A73FF"));
-                    } else {
-                        binding.frameLayout.setBackgroundColor(Color.TRANSPARENT)
-                        // Every bind resets both colours, because a recycled holder may still
-                        // carry the selected style of an earlier item.
-                        binding.cgImage.setBorderColor(Color.parseColor("#00000000"));
-                    }
-                    binding.tvNum.text = itemCell.data.number;
-                    // A null or empty URL skips the loader and sets the default drawable directly;
-                    // otherwise the same drawable id is handed to the loader along with the URL.
-                    if (itemCell.data.imageUrl.isNullOrEmpty()){
-                        binding.ivImage.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ls_book_default))
-                    }else{
-                        AppConfig.imageLoader.display(itemCell.data.imageUrl, binding.ivImage,R.drawable.ls_book_default)
-                    }
-                    // For example, startPage 3 and endPage 7 display "3-7".
-                    binding.tvTest.text = "${itemCell.data.startPage}-${itemCell.data.endPage}";
-            }
+        val binding = binding6 ?: return
+        if (itemCell !is ProcessHeaderItem) return
+        val data = itemCell.data
+        // Every bind sets both colours, because a recycled holder may still carry the selected
+        // style of an earlier item.
+        val selected = itemCell.isSelected
+        binding.frameLayout.setBackgroundColor(if (selected) SELECTED_BACKGROUND else Color.TRANSPARENT)
+        binding.cgImage.setBorderColor(if (selected) SELECTED_BORDER else Color.TRANSPARENT)
+        binding.tvNum.text = data.number
+        // A null or empty URL skips the loader and sets the default drawable directly;
+        // otherwise the same drawable id is handed to the loader along with the URL.
+        if (data.imageUrl.isNullOrEmpty()) {
+            binding.ivImage.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ls_book_default))
+        } else {
+            AppConfig.imageLoader.display(data.imageUrl, binding.ivImage, R.drawable.ls_book_default)
+        }
+        // For example, startPage 3 and endPage 7 display "3-7".
+        binding.tvTest.text = "${data.startPage}-${data.endPage}"
+    }
 
-        }
-
+    private companion object {
+        val SELECTED_BORDER = Color.parseColor("#1A73FF")
+        // The ARGB value puts alpha 0x1A in front of the same blue used for the border, giving a
+        // faint tint of the highlight colour.
+        val SELECTED_BACKGROUND = Color.parseColor("#1A1A73FF")
     }
 
 }
